The folder picker doesn't survive a configuration change such as rotating the device. The activity is recreated and the fragment manager brings back the old folder dialog, but without its callbacks, and then a fresh dialog is opened on top of it. The user sees two stacked pickers, and the restored one can no longer return a folder or close the activity. Rotating should leave exactly one working picker that still returns the chosen folder, cancels, and finishes the activity as before. Rotation must not count as the user dismissing the picker.

Right now onCreate always ends by calling showFolderPicker. That method builds a new SelectFolderDialog from currentFolder and applies the extension filter for the JISU company type. It shows the dialog under the tag "selectfolder" and then sets an anonymous FolderSelectListener on it. The listener is the only link between the dialog and the activity. It calls finishWithFolder on confirm, finish on dismiss, and setResult with RESULT_CANCELED then finish on cancel.

The dialog is shown through getFragmentManager, so it is a platform dialog fragment. When the activity is recreated after rotation, super.onCreate(savedInstanceState) has the fragment manager rebuild that fragment under the same tag. The listener is set through a setter after construction, so it is probably a plain field that the fragment does not persist. The restored instance therefore comes back with no listener. onCreate then calls showFolderPicker again without checking, and a second dialog is pushed on top. Confirming or cancelling on the lower one can no longer reach the activity. Depending on how SelectFolderDialog handles a missing listener, it either does nothing or fails.

Take an example. The activity is launched with key_current_folder set to "/sdcard/Docs" and the user rotates once. Under the present lines the fragment manager holds two SelectFolderDialog instances tagged "selectfolder". The top one has a listener and the bottom one does not. After the user picks a folder on the top one, the activity finishes with RESULT_OK. The stale dialog was stacked under it the whole time, and if the user had closed the top one first they would have been left with a dead picker. Under the new lines, the same rotation finds the restored instance by its tag. It gets the extension filter and a new listener, and no second dialog is created, so the fragment manager holds exactly one working picker.

The obvious alternatives are to skip showFolderPicker when savedInstanceState is non-null, or to dismiss whatever is restored and show a fresh one. The first alone leaves the restored dialog without callbacks, which is the real defect. The second throws away whatever the user had navigated to inside the dialog, since the restored fragment presumably keeps its own state. Looking the fragment up by tag and reattaching keeps the user's place and needs no new saved-state keys. Everything the activity needs is re-read from the launch intent on recreation anyway. currentFolder, serviceType and fileExtension all come from getIntent().getExtras(), which is the same intent after rotation.

To do this I pull the listener wiring out into its own private method, so the fresh path and the restored path share it. The JISU extension check moves into a small helper for the same reason. The tag string is now needed in two places, the show call and the lookup, so it becomes a private constant with the same value "selectfolder". Anything else that looks the dialog up by that tag still finds it. The lookup uses findFragmentByTag with an instanceof check and returns null otherwise. That needs an import of android.app.Fragment, matching the fragment manager the code already uses. On a first launch the lookup returns null and the method does exactly what it does today. The folder, the extension filter, the tag and the confirm and cancel behaviour are all unchanged.

Reapplying setExtension to the restored dialog is harmless if it only stores a field. If the dialog only reads it while building its first listing, it may simply have no further effect. Whether SelectFolderDialog keeps the extension across recreation still has to be checked. Either way, reapplying it keeps the filter from silently disappearing on the JISU path.

The second half is the dismiss callback. When the activity is torn down for a configuration change, the platform dismisses the dialog's window. If SelectFolderDialog forwards its own dismiss to listener.onDismiss, the old activity would call finish() in the middle of rotation. The user would then lose the picker entirely. Whether the forwarding happens on teardown is probably so but still has to be checked. The guard is cheap: onDismiss returns early when isChangingConfigurations() is true. That is a standard Activity method and it is true exactly in this teardown window. A real dismissal outside a configuration change still calls finish() as before. I leave onCancel alone. Cancelling is an explicit user action, and the RESULT_CANCELED result it sets is part of what callers depend on.

There are some edge cases. If the extras are null, onCreate already calls finish() and still goes on to show the picker with default field values. That path is untouched, and the existing comment there stays true. If the fragment manager holds something else under the tag, the instanceof check treats it as absent and a fresh dialog is shown, as today. The result intent from finishWithFolder keeps the same keys and values: key_current_folder, key_new_folder and key_storage_type, with serviceType as read at launch.

The header comment describes showFolderPicker as opening the dialog. That becomes incomplete, so it needs to mention reuse of the restored dialog after a configuration change. I also add a short note at the call in onCreate so the unconditional call doesn't look like a bug to the next reader.

A test should cover several things. A fresh launch with extras shows exactly one "selectfolder" fragment. Recreating the activity leaves exactly one such fragment, with a non-null listener. Confirming after recreation returns RESULT_OK with the chosen folder under both folder keys. Tearing the activity down for a configuration change does not finish it through onDismiss. An ordinary dismissal outside rotation still finishes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a folder-selection dialog over an empty layout as soon as the activity is created, and
  * returns the chosen folder to the caller. onCreate reads the starting folder, storage type and
- * file extension from the launch extras, then showFolderPicker opens the dialog and wires its
- * confirm, cancel and dismiss callbacks to finishing the activity. Confirming goes through
+ * file extension from the launch extras, then showFolderPicker opens the dialog, or picks up the
+ * one the fragment manager restored after a configuration change, and wires its confirm, cancel
+ * and dismiss callbacks to finishing the activity. Confirming goes through
  * finishWithFolder, which sets a RESULT_OK result.
  */
 package com.privenex.filemanager;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,6 +23,9 @@
     private int serviceType = 1;
     private String selectedFolder = null;
     private String fileExtension;
+
+    // Tag under which the folder dialog is kept by the fragment manager.
+    private static final String TAG_SELECT_FOLDER = "selectfolder";
 
     public void finishWithFolder(Object... params)
     {
@@ -37,14 +42,42 @@
 
     public void showFolderPicker()
     {
+        // When the activity is recreated, for example on rotation, the fragment manager has
+        // already restored the dialog but not its listener. Reattach to that instance rather
+        // than stacking a second dialog on top of it.
+        SelectFolderDialog restoredDialog = findFolderPicker();
+        if (restoredDialog != null) {
+            applyExtensionFilter(restoredDialog);
+            attachFolderListener(restoredDialog);
+            return;
+        }
+
         SelectFolderDialog folderDialog = SelectFolderDialog.newInstance(currentFolder);
+        applyExtensionFilter(folderDialog);
+        folderDialog.show(getFragmentManager(), TAG_SELECT_FOLDER);
 
+        attachFolderListener(folderDialog);
+    }
+
+    private SelectFolderDialog findFolderPicker()
+    {
+        Fragment existing = getFragmentManager().findFragmentByTag(TAG_SELECT_FOLDER);
+        if (existing instanceof SelectFolderDialog) {
+            return (SelectFolderDialog) existing;
+        }
+        return null;
+    }
+
+    private void applyExtensionFilter(SelectFolderDialog folderDialog)
+    {
         // The extension filter is passed to the dialog only for the JISU company type.
         if (B2BConfig.companyType == B2BConfig.COMPANY_LIST.JISU) {
             folderDialog.setExtension(fileExtension);
         }
-        folderDialog.show(getFragmentManager(), "selectfolder");
+    }
 
+    private void attachFolderListener(SelectFolderDialog folderDialog)
+    {
         folderDialog.setListener(new SelectFolderDialog.FolderSelectListener()
         {
             @Override
@@ -56,6 +89,11 @@
             @Override
             public void onDismiss()
             {
+                // A dialog torn down by a configuration change is not the user leaving the
+                // picker; the recreated activity reattaches to the restored dialog instead.
+                if (FileListActivity.this.isChangingConfigurations()) {
+                    return;
+                }
                 FileListActivity.this.finish();
             }
 
@@ -88,6 +126,7 @@
         }
 
         setContentView(LayoutRes.cm_dummy_view);
+        // Also runs after recreation, where it reuses the dialog restored by the fragment manager.
         showFolderPicker();
     }
 }
